A Device changes in many ways: channels are added, replaced, deleted and cleared, and the local device info is updated by setters, renames and re-registration. Yet nothing outside the device can learn that a change happened. Anyone showing a device or its channels has to poll getChannelList or getDeviceInfo and diff the results themselves. That is wasteful and can miss short-lived states. It also throws away the diff addChannelInfos already computes.

Devices should let interested parties subscribe. Subscribers are told which channels were added or removed. They also get a consistent copy of the device info after every local change. They are always called outside the device's locks.

Today a Device keeps two pieces of mutable state: the channel list, guarded by synchronizing on subChannels, and the DeviceInfo, guarded by synchronizing on deviceInfo itself. Every mutator does its work inside the matching lock and returns. No one outside is told anything. addChannelInfos is the clearest case. Inside the lock it works out which old channels are gone, collecting them in delOld. It deletes those from the channel cache after releasing the lock, then returns the full new list. The removed channels are never reported to anyone except the cache, and the added ones are not computed at all.

The program already reacts to these changes by hand. The device manager calls clear, delChannel and addChannelInfos, then asks getChannelCount or getChannelList again to see what happened. Any other part that mirrors a device, such as a view of its channels or its name and state, can only poll. Polling costs a full copy every time. It can also miss a change that is undone before the next poll, and it has to diff lists itself.

So I want devices to accept change listeners. A listener hears about channel changes as an added list and a removed list, and about info changes as a snapshot of the DeviceInfo. This rests squarely on what the class does: it is the only place that knows the exact difference at the moment it happens.

The class already states a firm rule: the channel cache is not called while subChannels is locked in addChannelInfos, and remote calls hold no lock. Listeners are foreign code, so they must follow the same rule even more strictly. Every mutator will therefore record what changed while holding its lock, release the lock, and only then notify. A listener can then call back into the device, for example getChannelCount or getDeviceInfo, without deadlocking. It also cannot stall other threads waiting on subChannels or deviceInfo. I will extend the header comment to say this, so the locking description stays complete.

For the listener registry I use CopyOnWriteArrayList from java.util.concurrent, declared with that type so I can use addIfAbsent. Listeners are added rarely and iterated on every change, which is exactly what that class suits. Iteration needs no lock and cannot throw ConcurrentModificationException if a listener unregisters itself during a callback. Guarding the registry with subChannels or deviceInfo is the other option the code suggests, but it would tie registration to unrelated locks. A listener registered or removed while a change is in flight may or may not see that change, and I document that. Registering null or the same listener twice has no effect.

For the channel callback, addChannel and delChannel only need a flag set inside the lock. addChannel reports the channel it was given, but only when it was really added. When contains finds an equal channel the call does nothing today, and the listener stays silent too. The javadoc about the UUID stamp gets that clause added.

delChannel changes slightly in shape: I use indexOf and remove(int) instead of contains and remove(Object). Both rely on the same equals and remove the same first equal element. The difference is that I now hold the actual removed object and can report it rather than the argument. The cache deletion still uses channel.getUUID() as before.

clear takes a copy of subChannels inside the lock, deletes from the cache while still locked as it does now, and reports the copy as removed afterwards. I keep the cache deletion inside the lock because the existing comment makes that difference from addChannelInfos explicit. Moving it would be a separate change. The comment is extended to say that only the listeners run after release.

addChannelInfos needs the added side of the diff. Inside the same lock, before the list is swapped, I walk curChannels and collect those that subChannels does not contain. With held {A, B} and infos giving {B, C}, today the call leaves {B, C}, deletes A from the cache and returns {B, C}. With the new lines it does the same, and listeners additionally receive added = {C} and removed = {A}. If the same infos arrive again, both lists are empty. The notify helper returns early in that case, so a refresh that changes nothing produces no callback.

B is in neither list even though a fresh Channel object replaces the old one. That matches how the class already treats equal channels, and I say so in the interface javadoc. If infos contain two equal entries that were not held, both appear in added, just as both appear in the returned list. The returned list itself is unchanged, so the device manager's use of it is unaffected.

The lists handed to listeners are wrapped with Collections.unmodifiableList, so one listener cannot alter what the next one sees. Those lists are local to the call and never the device's own list. Empty and single-element lists come from Collections.emptyList and Collections.singletonList, which needs the Collections import.

For info changes, the listener gets a DeviceInfo snapshot rather than just a signal. getDeviceInfo already explains why a clone must be taken under the lock: so it does not mix old and new fields. If a listener called getDeviceInfo itself after the lock was released, it could see a later state. So each setter clones inside its synchronized block and notifies after it. That covers setCanUpgrade, setName, setNewVersion, setShareTo, setState, setVersion, updateDeviceInfo and updatePanorama.

To avoid cloning on every setter when nobody listens, a small helper returns null when the registry is empty, and the notifier does nothing for null. The helper must run under the info lock, and I document that. One snapshot is shared by all listeners of a change, so the javadoc asks them to treat it as read-only. Changing it never touches the device, since it is a clone. The setters do not compare old and new values, because DeviceInfo's getters for most of these fields are not used here. So a callback fires even when a value is set to what it already was, and the javadoc says so.

setName needs care, because its comment spells out that a false result from the platform still renames locally. I keep that behavior. The listener is told in that case too, since the local name did change. When the remote call throws, nothing changes locally and no listener is called. The comment is reworded to cover both cases. updateDeviceInfo is how re-registration of the same serial number reaches an existing device, so listeners of that device will now see the copied-in values.

Listener exceptions are not caught. The file has no logging to report a swallowed failure, and hiding it would be worse. An exception reaches the caller after the state change has already been made under the lock, and later listeners for that change are skipped. Nothing about locks or results changes for code that registers no listener, apart from the extra snapshot copy in clear. getChannelCount, getChannelList and the remote operations are untouched.

A test should pin down several things. The {A, B} to {B, C} example must give exactly added {C} and removed {A}, and a repeated call must give no callback. addChannel with an equal channel and delChannel with an unheld channel must stay silent. clear must report everything that was held. A listener that calls getChannelCount from inside the callback must not deadlock against another thread changing channels. The info snapshot from setState or updatePanorama must reflect the new value. Finally, setName returning false must still notify, while a throwing setName must not.

@@ -5,7 +5,8 @@
  * list locks subChannels. Each remote operation first reads the serial number through getSnCode,
  * which holds the info lock only briefly, and then calls platformService without holding any lock.
  * Channels are built by the shared channel cache, and a channel removed from this device is also
- * deleted from that cache.
+ * deleted from that cache. Changes to the channel list and to the local device info are reported
+ * to registered listeners once the lock guarding the change has been released.
  */
 package com.android.business.device;
 
@@ -20,7 +21,9 @@
 import com.android.business.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device{
     private DeviceInfo deviceInfo;
@@ -32,25 +35,104 @@
      */
     private ChannelCache channelCache = (ChannelCache)Util.getBusinessModule("channel_cache");
 
+    /**
+     * Receives changes made to this device. Callbacks run on the thread that made the change,
+     * after the lock guarding that change has been released, so a listener may call back into
+     * this device. A listener that is added or removed while a change is in progress may or may
+     * not be told of that change. An exception thrown by a listener reaches the caller that made
+     * the change, after the change itself has been made, and later listeners are not called.
+     */
+    public interface OnDeviceChangeListener{
+        /**
+         * Called when channels are added to or removed from this device. Both lists are
+         * read-only, never null, and not both empty. When the channel list is replaced, a channel
+         * equal to one already held appears in neither list.
+         */
+        void onChannelsChanged(Device device, List<Channel> added, List<Channel> removed);
+
+        /**
+         * Called after the local device info has been changed, even when the new value equals
+         * the old one. The snapshot is a clone taken while the info lock was held, so it does not
+         * mix old and new fields. It is shared by all listeners of that change and should be
+         * treated as read-only; changing it does not change this device.
+         */
+        void onDeviceInfoChanged(Device device, DeviceInfo snapshot);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+
     public Device(DeviceInfo info){
         deviceInfo = info;
     }
 
     /**
+     * Registers a listener for changes to this device. Registering null, or a listener that is
+     * already registered, has no effect.
+     */
+    public void addOnDeviceChangeListener(OnDeviceChangeListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceChangeListener(OnDeviceChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Takes the device info snapshot handed to listeners, or returns null when there are none.
+     * Must be called while the info lock is held.
+     */
+    private DeviceInfo snapshotForListeners(){
+        if(listeners.isEmpty()){
+            return null;
+        }
+        return deviceInfo.clone();
+    }
+
+    // Must be called without holding the info lock.
+    private void notifyDeviceInfoChanged(DeviceInfo snapshot){
+        if(snapshot == null){
+            return;
+        }
+        for(OnDeviceChangeListener listener : listeners){
+            listener.onDeviceInfoChanged(this, snapshot);
+        }
+    }
+
+    // Must be called without holding the list lock; does nothing when both lists are empty.
+    private void notifyChannelsChanged(List<Channel> added, List<Channel> removed){
+        if(added.isEmpty() && removed.isEmpty()){
+            return;
+        }
+        List<Channel> addedView = Collections.unmodifiableList(added);
+        List<Channel> removedView = Collections.unmodifiableList(removed);
+        for(OnDeviceChangeListener listener : listeners){
+            listener.onChannelsChanged(this, addedView, removedView);
+        }
+    }
+
+    /**
      * The contains check relies on Channel's equals, so a channel equal to one already held is
      * ignored and the existing one keeps its place; the device UUID is stamped only on newly added
-     * channels.
+     * channels, and listeners are told only of those.
      */
     public void addChannel(Channel channel){
+        boolean added = false;
         synchronized(subChannels){
             if(!subChannels.contains(channel)){
                 channel.setDeviceUUID(deviceInfo.getUuid());
                 subChannels.add(channel);
-            }
-        }
-    }
-
-    // Replaces the channel list and drops channels that are no longer present from the cache
+                added = true;
+            }
+        }
+        if(added){
+            notifyChannelsChanged(Collections.singletonList(channel), Collections.<Channel>emptyList());
+        }
+    }
+
+    // Replaces the channel list, drops channels that are no longer present from the cache and
+    // tells listeners which channels were added and which were removed
     public List<Channel> addChannelInfos(List<ChannelInfo> infos){
         // New Channel objects are built outside the lock, so the lock is held only for the diff
         // and the swap.
@@ -61,22 +143,29 @@
             curChannels.add(temp);
         }
         List<Channel> delOld = new ArrayList<Channel>();
+        List<Channel> addNew = new ArrayList<Channel>();
         synchronized(subChannels){
             for(Channel old : subChannels){
-                // Example: held {A, B} and infos giving {B, C} leaves delOld = {A}, and the list
-                // becomes {B, C}.
+                // Example: held {A, B} and infos giving {B, C} leaves delOld = {A} and addNew = {C},
+                // and the list becomes {B, C}.
                 if(!curChannels.contains(old)){
                     delOld.add(old);
                 }
             }
+            for(Channel cur : curChannels){
+                if(!subChannels.contains(cur)){
+                    addNew.add(cur);
+                }
+            }
             subChannels.clear();
             subChannels.addAll(curChannels);
         }
-        // Cache deletions run after the list lock is released, so the channel cache is not called
-        // while subChannels is locked.
+        // Cache deletions and listener calls run after the list lock is released, so neither the
+        // channel cache nor a listener is called while subChannels is locked.
         for(Channel temp : delOld){
             channelCache.deleteChannel(temp.getUUID());
         }
+        notifyChannelsChanged(addNew, delOld);
         return curChannels;
     }
 
@@ -87,14 +176,17 @@
     }
 
     public void clear(){
-        synchronized(subChannels){
+        List<Channel> removed;
+        synchronized(subChannels){
+            removed = new ArrayList<Channel>(subChannels);
             // Unlike addChannelInfos, the cache deletions here run while the list lock is still
-            // held.
-            for(Channel temp : subChannels){
+            // held; only the listeners are called after it is released.
+            for(Channel temp : removed){
                 channelCache.deleteChannel(temp.getUUID());
             }
             subChannels.clear();
         }
+        notifyChannelsChanged(Collections.<Channel>emptyList(), removed);
     }
 
     public DeviceInfo.ConnectWifiResult configWifi(WifiInfo info) throws BusinessException{
@@ -103,13 +195,18 @@
     }
 
     public void delChannel(Channel channel){
-        synchronized(subChannels){
-            // A channel that this device does not hold is left alone, and the cache is not touched
-            // for it.
-            if(subChannels.contains(channel)){
-                subChannels.remove(channel);
+        Channel removed = null;
+        synchronized(subChannels){
+            // A channel that this device does not hold is left alone; neither the cache nor the
+            // listeners are told of it. Listeners receive the held channel that was removed.
+            int index = subChannels.indexOf(channel);
+            if(index >= 0){
+                removed = subChannels.remove(index);
                 channelCache.deleteChannel(channel.getUUID());
             }
+        }
+        if(removed != null){
+            notifyChannelsChanged(Collections.<Channel>emptyList(), Collections.singletonList(removed));
         }
     }
 
@@ -232,44 +329,63 @@
     }
 
     public void setCanUpgrade(boolean isCanUpgrade) throws BusinessException{
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setCanUpgrade(isCanUpgrade);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public boolean setName(String newName) throws BusinessException{ 
         String deviceSN = getSnCode();
-        // The remote rename runs first. If it throws, the local name stays unchanged, but if it
-        // returns false the local name is still set to newName.
+        // The remote rename runs first. If it throws, the local name stays unchanged and no
+        // listener is told, but if it returns false the local name is still set to newName and
+        // listeners are told of it.
         boolean result = platformService.setName(deviceSN, "", newName);
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setName(newName);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
         return result;
     }
 
     public void setNewVersion(String newVersion) throws BusinessException {
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setNewVersion(newVersion);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public void setShareTo(boolean isShare){
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setShareTo(isShare);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public void setState(DeviceInfo.DeviceState state) throws BusinessException{
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setState(state);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public void setVersion(String version) throws BusinessException {
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setVersion(version);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public void setWifiEnable(boolean enable) throws BusinessException{
@@ -278,18 +394,24 @@
     }
 
     public void updateDeviceInfo(DeviceInfo newDeviceInfo){
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             // Copies the new values into the existing DeviceInfo instead of replacing it, so every
             // holder of this Device and its lock object sees the update; DeviceCache relies on
             // this when the same serial number is registered again.
             deviceInfo.copyFrom(newDeviceInfo);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public void updatePanorama(String panorama){
+        DeviceInfo snapshot;
         synchronized(deviceInfo){
             deviceInfo.setPano(panorama);
-        }
+            snapshot = snapshotForListeners();
+        }
+        notifyDeviceInfoChanged(snapshot);
     }
 
     public void upgrade(String version) throws BusinessException{
